The five-day trend chart only draws correctly when everything is exactly as expected. If every high and low temperature in the forecast is the same, the dots, lines and labels land at invalid positions. A forecast with fewer than five days makes both the chart and the labels fail on the missing days. The background buffer keeps the size it had on the first draw, so it no longer fits if the trend area changes size later. The chart and labels should handle these cases without breaking.

The outer class fills four rows of labels, and the inner TrendView draws a chart of daily highs and lows. Both assume the forecast has exactly five days. The max/min search, the day pass, the night pass and the label loop in fillTextView all run `i < 5` over m_ForecastDayWeather. Each one indexes the array directly, and the line segments also read element i + 1. If a city record holds fewer days, the first loop to reach a missing index throws. Because this happens inside onDraw, it takes the screen down, not just the chart.

The vertical placement has its own weak spot. Each dot's y is (diffTemp - (high - min)) * (diffHeight / diffTemp) + start_y, and diffTemp is max minus min. Suppose every high and low in the forecast is the same, say 20 with mHeight 400. Then diffTemp is 0, diffHeight / diffTemp is 200 / 0, which is Infinity in float arithmetic, and (0 - 0) * Infinity is NaN. No exception is thrown, but every dot, segment, text baseline and icon in both passes ends up at a NaN position. On the normal path the same formula works: with min 10, max 30 and high 20 it gives 10 * 10 + 100 = 200, the middle of the band.

The third problem is the off-screen buffer. onDraw only calls createTrendBuffer when getBitmap is null, and createTrendBuffer only does anything when mCanvas is null. So the bitmap is sized from the container once and never again. If trend_content later becomes wider, for example 600 instead of 500, the strips are still drawn at the new width but are clipped to the old 500-pixel bitmap, and the copy to the screen leaves the extra area uncovered. If it becomes shorter, the old strips stay in the buffer at their old positions. createTrendBuffer also gets no protection from its own comment: if the first draw happens before the container has a size, Bitmap.createBitmap is called with zero width or height and rejects it.

These three problems sit in the same drawing code, and the day and night passes each repeat that code almost line for line. Each pass has its own copy of the y formula, two more copies for the next point, and separate hand-tuned offsets for text and icon. Fixing the flat-range case or the day count in four places is how they drift apart. So I am restructuring the chart rather than patching each spot. One routine inside TrendView maps a temperature to a y within a band. A second routine draws one series, with a flag choosing day or night. onDraw keeps the background strips, the data check and the max/min search, then calls the series routine twice.

The mapping routine returns (max - t) * (chart_height / diffTemp) + chart_top. This is the existing formula rewritten, because diffTemp - (t - min) equals max - t. When diffTemp is zero or less, it returns chart_top + chart_height / 2. For the flat example with mHeight 400, chart_top is 100 and chart_height is 200, so every dot lands at y 200, and the high labels above and the low labels below stay readable. In that case the day and night dots overlap. I accept that, because it is exactly what the data says. Using the middle of the band fits the rest of the chart, whose band is centred on the view.

The series routine keeps the geometry of the two passes as they are. The high text baseline is half a dot height above the dot's top edge. The low text baseline is one dot height plus TEXT_SIZE below it. The day icon goes above the text and the night icon below it, both centred on the dot. The order stays text, then segment, then dot, then icon, so the dot still covers the segment ends. Red text goes with the day series and green with the night series, and paintText is set once per series instead of once per day. The text is built by concatenating the temperature field itself with "°", so it reads exactly as before whatever numeric type the field is. The icon call uses the same describe field and the same 0 or 1 as before.

I considered making the column width follow the number of days. I chose not to. The label rows below and above the chart are fixed columns, so the chart keeps dividing mWidth by the column count. With mWidth 500 the dot centres stay at 50, 150, 250, 350 and 450. A three-day forecast fills the first three columns and leaves the last two empty, matching the blank labels under them. The divisor stays an integer division, as mWidth / 5 is today, so nothing moves by a fraction of a pixel for widths that are not multiples of five.

The column count becomes a named constant in the outer class, FORECAST_DAYS, set to 5. That value already appears as the size of the four label arrays. A small helper returns the number of days to show: the length of m_ForecastDayWeather capped at FORECAST_DAYS, or zero when there is no city or no array. onDraw uses it to bound the max/min search and both passes. A segment is drawn only when i + 1 is below the count, which also covers the last day in a full forecast. If the count is zero, onDraw returns after the background, just as it does for a missing city or a non-OK status. I am assuming m_ForecastDayWeather is declared as an array of ForecastDayWeatherInfo, which its use here strongly suggests, so I pass it to the series routine directly.

fillTextView still walks all five slots, but only fills the slots below the day count and sets the rest to empty text. Otherwise a city with a shorter forecast, shown after one with five days, would keep the old city's last labels. With a full five-day record every label gets the same text it gets today. The date handling with substring(5) and the 月/日 replacements, the weekday shortening, the update-time text and the city name are unchanged.

createTrendBuffer changes from "once" to "whenever the size differs". It reads the container size. If either side is zero or less, it returns without creating anything. If a buffer of exactly that size already exists, it returns. Otherwise it creates a new ARGB_8888 bitmap, reuses mCanvas (creating it the first time), points the canvas at the new bitmap and recycles the old one. onDraw now calls it on every draw and then reads getBitmap. A null result means the container has not been laid out, and onDraw returns instead of drawing into a missing buffer. The method keeps its public name and signature. A fresh buffer starts transparent, so after a resize no strips are left at old positions.

In the example where the container grows from 500 by 400 to 600 by 400, the next draw sees the width mismatch and builds a 600 by 400 buffer. The twenty strips then span the full width, and the columns move to 60, 180, 300, 420 and 540. If nothing changes size, every draw after the first returns early from the size check and uses the same bitmap, as today.

The comments have to follow the code. The file header now says up to five days and a buffer rebuilt on size changes. The label-array comment refers to the new constant. The createTrendBuffer comment no longer claims the buffer is never resized. The data-check comment also mentions an empty forecast. The comment on the x layout now explains why the chart keeps five columns.

Callers in MainActivity construct the view, call createTrendView, fillTextView, renewAllView and clearAllView, and none of their signatures change. For a normal five-day record with differing temperatures, the screen looks the same.

A test should cover several cases. With all temperatures equal at 20 and mHeight 400, every dot's y should be 200, not NaN. With min 10, max 30, high 20 and mHeight 400, the y should stay 200. A three-element forecast should draw three dots per series, two segments each, and leave labels four and five empty. A container resized after the first draw should get a buffer of the new size. A draw before layout, with zero size, should return without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-day weather forecast for the city held in MainActivity.mCurCityWeatherInfo, as rows
- * of text labels and as a custom-drawn chart of daily high and low temperatures with weather
- * icons. The outer class binds to an already-inflated layout and wires up the city name and the
- * refresh button. createTrendView adds the inner TrendView to the trend_content container and
+ * Shows up to five days of weather forecast for the city held in MainActivity.mCurCityWeatherInfo,
+ * as rows of text labels and as a custom-drawn chart of daily high and low temperatures with
+ * weather icons. The outer class binds to an already-inflated layout and wires up the city name and
+ * the refresh button. createTrendView adds the inner TrendView to the trend_content container and
  * collects the label views that fillTextView later fills. TrendView.onDraw reads the container
- * size and a lazily built off-screen bitmap through the outer class's getters, then plots both
- * temperature series. Taps on the city name or refresh are passed to MainActivity.
+ * size and an off-screen bitmap, rebuilt whenever that size changes, through the outer class's
+ * getters, then plots both temperature series for as many days as the forecast holds. Taps on the
+ * city name or refresh are passed to MainActivity.
  */
 package com.NordeNo.activity;
 
@@ -74,8 +75,14 @@
 	}
 	
 	/**
-	 * Each array holds five labels, one per forecast day in order, filled by init and written by
-	 * fillTextView.
+	 * Number of day columns in the layout: each label array below has this many slots and the
+	 * chart divides its width into this many columns, even when the forecast holds fewer days.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	
+	/**
+	 * Each array holds FORECAST_DAYS labels, one per forecast day in order, filled by init and
+	 * written by fillTextView.
 	 */
 	private TextView[] mWeatherDays;
 	private TextView[] mWeatherNights;
@@ -118,6 +125,86 @@
 			float length = textpaint.measureText(text);
 			canvas.drawText(text, center_x - length / 2, y, textpaint);
 		}
+		
+		/**
+		 * Maps a temperature onto the chart band that starts at chart_top and is chart_height
+		 * tall: the highest temperature lands on chart_top and the lowest on
+		 * chart_top + chart_height. When every temperature is the same there is no range to
+		 * spread over, so the value is placed in the middle of the band instead of dividing by
+		 * zero.
+		 */
+		private float temperatureToY(float temperature, float maxTemperature, float minTemperature, float chart_top, float chart_height) {
+			float diffTemp = maxTemperature - minTemperature;
+			if(diffTemp <= 0) {
+				return chart_top + chart_height / 2;
+			}
+			return (maxTemperature - temperature) * (chart_height / diffTemp) + chart_top;
+		}
+		
+		/**
+		 * Draws one temperature series over the first day_count days: the high temperatures with
+		 * their day icons above the dots when night is false, the low temperatures with their
+		 * night icons below the dots when night is true. Each day but the last in the series is
+		 * joined to the next day's dot center by a segment in line_paint, and the dot is drawn on
+		 * top of it.
+		 */
+		private void drawTemperatureSeries(Canvas canvas, ForecastDayWeatherInfo[] days, int day_count, boolean night,
+				float maxTemperature, float minTemperature, float x_ladder, float chart_top, float chart_height,
+				Bitmap temperature_dot_bitmap, int weather_diameter, Paint line_paint, Paint paintText) {
+			int temperature_dot_bitmap_height_half = temperature_dot_bitmap.getHeight() / 2;
+			int temperature_dot_bitmap_width_half = temperature_dot_bitmap.getWidth() / 2;
+			// Each day gets one column; the dot center falls in the middle of its column because
+			// start_x subtracts half the dot width.
+			float start_x = x_ladder / 2 - temperature_dot_bitmap_width_half;
+			paintText.setColor(night ? Color.GREEN : Color.RED);
+			PointF temperatureDot = new PointF();
+			for(int i = 0; i < day_count; ++i) {
+				ForecastDayWeatherInfo forecastDayWeatherInfoTemp = days[i];
+				int weather_icon_id = WeatherInfoUtil.getWeatherIcon(night ? forecastDayWeatherInfoTemp.mNightWeatherDescribe : forecastDayWeatherInfoTemp.mDayWeatherDescribe, night ? 1 : 0);
+				Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), weather_icon_id);
+				Bitmap weather_icon_bitmap = ScaleBitmap(bitmapTemp, weather_diameter, weather_diameter);
+				float temperature = night ? forecastDayWeatherInfoTemp.mTemperatureLow : forecastDayWeatherInfoTemp.mTemperatureHigh;
+				temperatureDot.x = i * x_ladder + start_x;
+				temperatureDot.y = temperatureToY(temperature, maxTemperature, minTemperature, chart_top, chart_height);
+				
+				String temperatureText = (night ? forecastDayWeatherInfoTemp.mTemperatureLow : forecastDayWeatherInfoTemp.mTemperatureHigh) + "°";
+				float text_y;
+				if(night) {
+					// The baseline is one dot height plus one text size below the dot's top edge,
+					// so the text sits beneath the dot.
+					text_y = temperatureDot.y + temperature_dot_bitmap.getHeight() + TEXT_SIZE;
+				} else {
+					// The text sits just above the dot.
+					text_y = temperatureDot.y - temperature_dot_bitmap_height_half;
+				}
+				drawTextInCenterHorizontal(canvas, temperatureDot.x + temperature_dot_bitmap_width_half, text_y, temperatureText, paintText);
+				// The last day of the series has no following point, so only its dot is drawn.
+				if(i + 1 < day_count) {
+					ForecastDayWeatherInfo forecastDayWeatherInfoNext = days[i + 1];
+					float temperature_next = night ? forecastDayWeatherInfoNext.mTemperatureLow : forecastDayWeatherInfoNext.mTemperatureHigh;
+					// The next point uses the same mapping, so the segment meets the dot that the
+					// next iteration draws.
+					float x_next = (i + 1) * x_ladder + start_x + temperature_dot_bitmap_width_half;
+					float y_next = temperatureToY(temperature_next, maxTemperature, minTemperature, chart_top, chart_height) + temperature_dot_bitmap_height_half;
+					float temDot1_center_x = temperatureDot.x + temperature_dot_bitmap_width_half;
+					float temDot1_center_y = temperatureDot.y + temperature_dot_bitmap_height_half;
+					canvas.drawLine(temDot1_center_x, temDot1_center_y, x_next, y_next, line_paint);
+				}
+				canvas.drawBitmap(temperature_dot_bitmap, temperatureDot.x, temperatureDot.y, paintText);
+				float weather_start_x = temperatureDot.x - weather_icon_bitmap.getWidth() / 2 + temperature_dot_bitmap_width_half;
+				float weather_start_y;
+				if(night) {
+					// The icon starts below the low-temperature text, so the order down the chart
+					// is dot, text, icon.
+					weather_start_y = temperatureDot.y + temperature_dot_bitmap.getHeight() + TEXT_SIZE + temperature_dot_bitmap_height_half;
+				} else {
+					// The icon is stacked above the text, one text height plus half a dot higher.
+					weather_start_y = temperatureDot.y - weather_icon_bitmap.getHeight() - temperature_dot_bitmap_height_half - TEXT_SIZE;
+				}
+				canvas.drawBitmap(weather_icon_bitmap, weather_start_x, weather_start_y, paintText);
+				weather_icon_bitmap.recycle();
+			}
+		}
 	
 		/*画趋势图*/
 		@Override
@@ -128,12 +215,13 @@
 			int mWidth = getLinearLayout().getWidth();
 			int mHeight = getLinearLayout().getHeight();
 			
+			// The buffer is built on first draw, because the container has its real size by then,
+			// and rebuilt on any later draw where the container size no longer matches it.
+			createTrendBuffer();
 			Bitmap canvasBuffer = getBitmap();
-			// The buffer is created on first draw only, because the container has its real size by
-			// then.
+			// A container that has not been laid out yet has no size to draw into.
 			if(canvasBuffer == null) {
-				createTrendBuffer();
-				canvasBuffer = getBitmap();
+				return;
 			}
 			
 			Canvas temp_canvas = getCanvas();
@@ -163,8 +251,10 @@
 			canvas.drawBitmap(canvasBuffer, 0, 0, paintText);
 			bg_bitmap.recycle();
 			CityWeatherInfo cityWeatherInfo = MainActivity.mCurCityWeatherInfo;
-			// Without a city or with a non-OK status only the background is shown.
-			if(cityWeatherInfo == null || cityWeatherInfo.mStatus != CityWeatherInfo.STATUS.STATUS_OK) {
+			int dayCount = getForecastDayCount(cityWeatherInfo);
+			// Without a city, with a non-OK status or with no forecast days only the background is
+			// shown.
+			if(cityWeatherInfo == null || cityWeatherInfo.mStatus != CityWeatherInfo.STATUS.STATUS_OK || dayCount == 0) {
 				return;
 			}
 			
@@ -181,9 +271,9 @@
 			float maxTemperature = TEMPERATURE_HIGHEST;
 			float minTemperature = TEMPERATURE_LOWEST;
 			
-			// Finds the highest daily high and the lowest daily low over the five days; these
+			// Finds the highest daily high and the lowest daily low over the forecast days; these
 			// bound the vertical scale.
-			for(i = 0; i < 5; ++i) {
+			for(i = 0; i < dayCount; ++i) {
 				ForecastDayWeatherInfo forecastDayWeatherInfoTemp = cityWeatherInfo.m_ForecastDayWeather[i];
 				if(forecastDayWeatherInfoTemp.mTemperatureHigh > maxTemperature) {
 					maxTemperature = forecastDayWeatherInfoTemp.mTemperatureHigh;
@@ -193,102 +283,22 @@
 				}
 			}
 
-			int temperature_dot_bitmap_height_half = temperature_dot_bitmap.getHeight() / 2;
-			int temperature_dot_bitmap_width_half = temperature_dot_bitmap.getWidth() / 2;
-			// Each day gets one fifth of the width. With mWidth 500, x_ladder is 100 and the dot
-			// centers fall at 50, 150, 250, 350 and 450, because start_x subtracts half the dot
-			// width.
-			float x_ladder = mWidth / 5;
-			float start_x = x_ladder / 2 - temperature_dot_bitmap_width_half;
+			// Each day gets one of FORECAST_DAYS columns, one per label slot, so the dots line up
+			// with the label rows even for a shorter forecast. With mWidth 500, x_ladder is 100
+			// and the dot centers fall at 50, 150, 250, 350 and 450.
+			float x_ladder = mWidth / FORECAST_DAYS;
 			// The chart uses the middle half of the height: the highest temperature maps to
-			// mHeight/4 and the lowest to 3*mHeight/4.
-			float start_y = mHeight / 4; 
-			
-			
-			float diffTemp = maxTemperature - minTemperature;
+			// mHeight/4 and the lowest to 3*mHeight/4. With mHeight 400, min 10, max 30 and a
+			// temperature of 20, the dot lands at 200, the middle of the chart.
+			float start_y = mHeight / 4;
 			float diffHeight = mHeight / 2;
-			PointF temperatureDot_day = new PointF();
-			PointF temperatureDot_night = new PointF();
-			for(i = 0; i < 5; ++i) {
-				ForecastDayWeatherInfo forecastDayWeatherInfoTemp = cityWeatherInfo.m_ForecastDayWeather[i];
-				int weather_icon_id = WeatherInfoUtil.getWeatherIcon(forecastDayWeatherInfoTemp.mDayWeatherDescribe, 0);
-				Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), weather_icon_id);
-				Bitmap weather_icon_bitmap = ScaleBitmap(bitmapTemp, mWeatherTrend_weather_diameter, mWeatherTrend_weather_diameter);
-				temperatureDot_day.x = i * x_ladder + start_x;
-				// Simplifies to (max - high) * (mHeight/2) / (max - min) + mHeight/4. With mHeight
-				// 400, min 10, max 30 and high 20, this gives 10 * 10 + 100 = 200, the middle of
-				// the chart.
-				temperatureDot_day.y = (diffTemp - (forecastDayWeatherInfoTemp.mTemperatureHigh - minTemperature)) * (diffHeight / diffTemp) + start_y;
-				
-				String temperatureText_day = forecastDayWeatherInfoTemp.mTemperatureHigh + "°";
-				paintText.setColor(Color.RED);
-				// The high-temperature text sits just above the dot, centered on the dot's center.
-				drawTextInCenterHorizontal(canvas, temperatureDot_day.x + temperature_dot_bitmap_width_half, temperatureDot_day.y - temperature_dot_bitmap_height_half, temperatureText_day, paintText);
-				// The last day has no following point, so only its dot is drawn; the other days
-				// draw a segment to the next day's dot center and then the dot on top of it.
-				if(i >= 4) {
-					canvas.drawBitmap(temperature_dot_bitmap, temperatureDot_day.x, temperatureDot_day.y, paintText);
-				} else {
-					ForecastDayWeatherInfo forecastDayWeatherInfoNext = cityWeatherInfo.m_ForecastDayWeather[i + 1];
-					float x_next = (i + 1) * x_ladder + start_x;
-					// The next point is computed with the same formula, so the segment meets the
-					// dot that the next iteration draws.
-					float y_next = (diffTemp - (forecastDayWeatherInfoNext.mTemperatureHigh - minTemperature)) * (diffHeight / diffTemp) + start_y;
-					
-					float temDot1_center_x = temperatureDot_day.x + temperature_dot_bitmap_width_half;
-                                
-                    float temDot1_center_y = temperatureDot_day.y + temperature_dot_bitmap_height_half;
-                    x_next = x_next + temperature_dot_bitmap_width_half;
-                    y_next = y_next + temperature_dot_bitmap_height_half;
-                    canvas.drawLine(temDot1_center_x, temDot1_center_y, x_next, y_next, paintDayTrend);
-                    
-					canvas.drawBitmap(temperature_dot_bitmap, temperatureDot_day.x, temperatureDot_day.y, paintText);
-				}
-				float weather_start_x = temperatureDot_day.x - weather_icon_bitmap.getWidth() / 2 + temperature_dot_bitmap_width_half;
-				// The day icon is stacked above the text, one text height plus half a dot higher,
-				// and centered on the dot.
-				float weather_start_y = temperatureDot_day.y - weather_icon_bitmap.getHeight() - temperature_dot_bitmap_height_half - TEXT_SIZE;
-				canvas.drawBitmap(weather_icon_bitmap, weather_start_x, weather_start_y, paintText);
-				weather_icon_bitmap.recycle();
-			}
+			ForecastDayWeatherInfo[] forecastDays = cityWeatherInfo.m_ForecastDayWeather;
+			drawTemperatureSeries(canvas, forecastDays, dayCount, false, maxTemperature, minTemperature,
+					x_ladder, start_y, diffHeight, temperature_dot_bitmap, mWeatherTrend_weather_diameter, paintDayTrend, paintText);
 			// The night pass mirrors the day pass using the low temperatures, but places its text
 			// and icon below the dot instead of above it.
-			for(i = 0; i < 5; ++i) {
-				ForecastDayWeatherInfo forecastDayWeatherInfoTemp = cityWeatherInfo.m_ForecastDayWeather[i];
-				int weather_icon_id = WeatherInfoUtil.getWeatherIcon(forecastDayWeatherInfoTemp.mNightWeatherDescribe, 1);
-				Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), weather_icon_id);
-				Bitmap weather_icon_bitmap = ScaleBitmap(bitmapTemp, mWeatherTrend_weather_diameter, mWeatherTrend_weather_diameter);
-				temperatureDot_night.x = i * x_ladder + start_x;
-				temperatureDot_night.y = (diffTemp - (forecastDayWeatherInfoTemp.mTemperatureLow - minTemperature)) * (diffHeight / diffTemp) + start_y;
-				
-				String temperatureText_night = forecastDayWeatherInfoTemp.mTemperatureLow + "°";
-				paintText.setColor(Color.GREEN);
-				// The text baseline is one dot height plus one text size below the dot's top edge,
-				// so the text sits beneath the dot.
-				drawTextInCenterHorizontal(canvas, temperatureDot_night.x + temperature_dot_bitmap_width_half, temperatureDot_night.y + temperature_dot_bitmap.getHeight() + TEXT_SIZE, temperatureText_night, paintText);
-				if(i >= 4) {
-					canvas.drawBitmap(temperature_dot_bitmap, temperatureDot_night.x, temperatureDot_night.y, paintText);
-				} else {
-					ForecastDayWeatherInfo forecastDayWeatherInfoNext = cityWeatherInfo.m_ForecastDayWeather[i + 1];
-					float x_next = (i + 1) * x_ladder + start_x;
-					float y_next = (diffTemp - (forecastDayWeatherInfoNext.mTemperatureLow - minTemperature)) * (diffHeight / diffTemp) + start_y;
-				
-					float temDot1_center_x = temperatureDot_night.x + temperature_dot_bitmap_width_half;
-                                
-					float temDot1_center_y = temperatureDot_night.y + temperature_dot_bitmap_height_half;
-            		x_next = x_next + temperature_dot_bitmap_width_half;
-            		y_next = y_next + temperature_dot_bitmap_height_half;
-					canvas.drawLine(temDot1_center_x, temDot1_center_y, x_next, y_next, paintNightTrend);
-					
-					canvas.drawBitmap(temperature_dot_bitmap, temperatureDot_night.x, temperatureDot_night.y, paintText);
-				}
-				float weather_start_x = temperatureDot_night.x - weather_icon_bitmap.getWidth() / 2 + temperature_dot_bitmap_width_half;
-				// The icon starts below the low-temperature text, so the order down the chart is
-				// dot, text, icon.
-				float weather_start_y = temperatureDot_night.y + temperature_dot_bitmap.getHeight() + TEXT_SIZE  + temperature_dot_bitmap_height_half;
-				canvas.drawBitmap(weather_icon_bitmap, weather_start_x, weather_start_y, paintText);
-				weather_icon_bitmap.recycle();
-			}
+			drawTemperatureSeries(canvas, forecastDays, dayCount, true, maxTemperature, minTemperature,
+					x_ladder, start_y, diffHeight, temperature_dot_bitmap, mWeatherTrend_weather_diameter, paintNightTrend, paintText);
 		}
 	}
 	
@@ -316,7 +326,17 @@
 			else {
 				mUpdateTimeTextView.setText(MainActivity.mCityWeatherManager.getUpdateTime(MainActivity.mCurCityWeatherInfo) + "更新");
 			}
-			for(int i = 0; i < 5; ++i) {
+			int dayCount = getForecastDayCount(MainActivity.mCurCityWeatherInfo);
+			for(int i = 0; i < FORECAST_DAYS; ++i) {
+				// Slots beyond the days the forecast holds are blanked, so no label is left over
+				// from an earlier city with a longer forecast.
+				if(i >= dayCount) {
+					mWeatherDays[i].setText("");
+					mWeatherNights[i].setText("");
+					mDates[i].setText("");
+					mWeekDays[i].setText("");
+					continue;
+				}
 				ForecastDayWeatherInfo forecastDayWeatherInfoTemp = MainActivity.mCurCityWeatherInfo.m_ForecastDayWeather[i];
 				mWeatherDays[i].setText(forecastDayWeatherInfoTemp.mDayWeatherDescribe);
 				mWeatherNights[i].setText(forecastDayWeatherInfoTemp.mNightWeatherDescribe);
@@ -394,22 +414,44 @@
 	}
 	
 	/**
-	 * The buffer is made once, sized from the container at the time of the first call, and later
-	 * size changes do not resize it. Bitmap.createBitmap rejects zero width or height, so this has
-	 * to run after layout, as onDraw does.
+	 * Sizes the buffer from the container: it is made on the first call and made again whenever
+	 * the container's width or height differs from the buffer's, so the background strips always
+	 * cover the current area. Bitmap.createBitmap rejects zero width or height, so while the
+	 * container has no size nothing is created and the current buffer, if any, is kept.
 	 */
 	public void createTrendBuffer() {
+		int width = mContent.getWidth();
+		int height = mContent.getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(mTrendBuffer != null && mTrendBuffer.getWidth() == width && mTrendBuffer.getHeight() == height) {
+			return;
+		}
+		Bitmap oldBuffer = mTrendBuffer;
 		if(mCanvas == null) {
-			int width = mContent.getWidth();
-			int height = mContent.getHeight();
 			mCanvas = new Canvas();
-			mTrendBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			mCanvas.setBitmap(mTrendBuffer);
+		}
+		mTrendBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(mTrendBuffer);
+		if(oldBuffer != null) {
+			oldBuffer.recycle();
 		}
 	}
 	
 	public Bitmap getBitmap() {
 		return mTrendBuffer;
+	}
+	
+	/**
+	 * Number of forecast days to show for the given city: as many as its forecast holds, but no
+	 * more than the FORECAST_DAYS columns the layout has, and zero when there is no city.
+	 */
+	private int getForecastDayCount(CityWeatherInfo cityWeatherInfo) {
+		if(cityWeatherInfo == null || cityWeatherInfo.m_ForecastDayWeather == null) {
+			return 0;
+		}
+		return Math.min(FORECAST_DAYS, cityWeatherInfo.m_ForecastDayWeather.length);
 	}
 	
 	private LinearLayout mTop = null;
